The handler for the game main server address notification in NotifyTask is harder to read than it needs to be. The address unpacking is spelled out inline as a four-element byte array with redundant masking, with two comments that explain it. The host address string is worked out twice for the same value. The try block ends in return statements that change nothing. I would like this branch tidied so the address conversion can be read and checked on its own. Behaviour must stay exactly as it is: the same tracker state, log texts and call to the network info instance.

For kind 0, run casts the owner to a MainIpListener and the payload to a NotifyMessage. It acts only when code is 201. It logs, returns early if the message has no game main server address, then reads the uid and the 32-bit battleIp. It builds a four-byte array by shifting battleIp right by 24, 16, 8 and 0 bits and masking each with 0xff, and stores the result of InetAddress.getByAddress in the tracker's mainIp. It then logs the dotted address and uid, fetches the shared GameCelluarNetworkInfo under the class lock and calls restoreIpAddress with the uid and the dotted address. Any exception inside the try is logged as "getGameServerIp: error".

Three things make this awkward. The unpacking takes a dozen lines inside an already deeply nested try, and needs two comments of its own to be understood. The masking does nothing: a cast to byte keeps only the low eight bits, so (byte) ((battleIp >> 24) & 0xff) and (byte) (battleIp >>> 24) give the same byte for every int. Second, mainIp.getHostAddress() is called once for the log line and again for restoreIpAddress. Third, the try ends with return, and the catch also ends with return. Both are redundant, because control falls out of the if straight into the return that closes case 0.

I plan to move the conversion into a small private static helper that takes the int and returns the InetAddress. Its javadoc will carry the byte-order comment and the worked example. The call site then reads as one assignment to mainIp. I compute the host address once into a local and use it in both the log message and the restoreIpAddress call. I also drop the two redundant returns. The early return after "game main service ip is null" stays, because it is what skips the rest when the message has no address.

I thought about pulling the whole 201 branch out into its own method and flipping the code check into an early return. That would reduce nesting, but it moves or re-indents nearly every line of the branch for little gain in clarity. It also risks shifting where the casts happen. The test passes code 200 with a payload, and today the payload cast runs before the code check. I want that order kept exactly, so the casts and the code check stay where they are. A helper limited to the arithmetic is the smallest piece that is worth naming and testing on its own.

In the helper I use unsigned shifts and no masks, since the byte cast already truncates. InetAddress.getByAddress declares UnknownHostException, so the helper declares it too, and the file needs an import for java.net.UnknownHostException. The exception is only thrown for an array of the wrong length, and the array here always has four bytes. Even so, the call sits inside the existing try, whose catch of Exception covers it as before.

Take battleIp 0xC0A80001 as an example. Today the masked shifts give 0xC0, 0xA8, 0x00 and 0x01, so mainIp prints as 192.168.0.1. The log reads "game main service ip is 192.168.0.1, game uid = " followed by the uid, and restoreIpAddress receives the same string. With the helper, 0xC0A80001 >>> 24 is 0xC0, and the lower shifts truncate to 0xA8, 0x00 and 0x01, giving the same address, log text and call. For a value with the top bit set, such as 0xFFFFFFFF, which is -1, the old signed shift gives -1, and masking it gives 0xff. The new unsigned shift gives 0xff directly. Either way the byte is -1, and the address is 255.255.255.255 in both versions.

Reading the host address once could only differ from today if another thread replaced mainIp between the log and the restore call. The tracker probably handles these notifications on a single handler thread, so this is no real change. If anything, the log and the restore call now always agree. The sInstance fetch under the class lock, and the comment that a null instance throws and is only logged, stay true and untouched.

Callers are unaffected. GameIpTracker posts new NotifyTask(this, eventId, notifyMessage, 0) exactly as before. The constructor, the public fields and the default branch calling DataLimitService.queryPolicyState do not change. The header comment still describes the behaviour correctly, since the 32-bit address is still unpacked into mainIp.

A test should pin down the helper's byte order with a couple of values. 0xC0A80001 should give 192.168.0.1, and -1 should give 255.255.255.255, which checks that the sign bit does not leak into other bytes. It should also confirm that a 201 notification sets mainIp on the tracker and logs the dotted form. The existing tests keep working: the code-200 call and the 201 call with the default instance still take the same paths. The default instance logs "game main service ip is null" and returns early.

@@ -12,6 +12,7 @@
 import com.oplus.netlink.proto.OplusNetlinkMsgProto;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotifyTask implements Runnable {
@@ -39,29 +40,18 @@
                             return;
                         }
                         int gameUid = notifyMessage.getNotifyGameMainServerIp().getGameUid();
-                        // For example, battleIp 0xC0A80001 yields the bytes 192, 168, 0, 1 and the
-                        // host address 192.168.0.1.
                         int battleIp = notifyMessage.getNotifyGameMainServerIp().getBattleIp();
-                        // Unpack the IPv4 address, most significant byte first
-                        gameIpTracker.mainIp = InetAddress.getByAddress(
-                                new byte[]{
-                                        (byte) ((battleIp >> 24) & 0xff),
-                                        (byte) ((battleIp >> 16) & 0xff),
-                                        (byte) ((battleIp >> 8) & 0xff),
-                                        (byte) (battleIp & 0xff)
-                                }
-                        );
-                        gameIpTracker.log("game main service ip is " + gameIpTracker.mainIp.getHostAddress() + ", game uid = " + gameUid);
+                        gameIpTracker.mainIp = toInetAddress(battleIp);
+                        String hostAddress = gameIpTracker.mainIp.getHostAddress();
+                        gameIpTracker.log("game main service ip is " + hostAddress + ", game uid = " + gameUid);
                         GameCelluarNetworkInfo gameCelluarNetworkInfo;
                         // If sInstance is null, the call below throws and the catch only logs it.
                         synchronized (GameCelluarNetworkInfo.class) {
                             gameCelluarNetworkInfo = GameCelluarNetworkInfo.sInstance;
                         }
-                        gameCelluarNetworkInfo.restoreIpAddress(gameUid, gameIpTracker.mainIp.getHostAddress());
-                        return;
+                        gameCelluarNetworkInfo.restoreIpAddress(gameUid, hostAddress);
                     } catch (Exception e) {
                         gameIpTracker.log("getGameServerIp: error");
-                        return;
                     }
                 }
                 return;
@@ -81,4 +71,19 @@
         this.code = code;
         this.payload = payload;
     }
+
+    /**
+     * Unpacks a 32-bit IPv4 address, most significant byte first. For example, 0xC0A80001 yields
+     * the bytes 192, 168, 0, 1 and the host address 192.168.0.1.
+     */
+    private static InetAddress toInetAddress(int address) throws UnknownHostException {
+        return InetAddress.getByAddress(
+                new byte[]{
+                        (byte) (address >>> 24),
+                        (byte) (address >>> 16),
+                        (byte) (address >>> 8),
+                        (byte) address
+                }
+        );
+    }
 }
